When the detail of an entrust listing cannot be loaded on the my-property page, the owner gets no sign of it. The address, price, phone and review block simply stay as the layout draws them, and the only way to try again is to leave the page and reopen it. The same happens when the request succeeds but carries no listing.

In both cases the page should say that the listing could not be loaded and let the owner load it again in place, with visible feedback while that runs. Listings that load normally must look exactly as they do today.

The page makes one attempt to fetch the listing, from a coroutine started directly in onCreate. If the result is a BaseResult.Success with data, the views are filled. Otherwise the only thing that happens is mDialog?.dismiss(), and the comment beside it admits that nothing is filled and no message is shown. A success with null data is even quieter: the inner condition is false and the block ends.

For the owner those two outcomes look like a page that is still loading or a listing with odd contents. There is not even a progress indicator to go by, because mDialog is declared as null next to the other fields, so the show and dismiss calls probably have no effect at all. A brief network failure therefore leaves a screen that never corrects itself.

The request cannot be repeated because it is written inline in onCreate, which runs once per instance. So the first need is a loader that can be called a second time with the same two values, entrustId and houseTypeCode. I move the coroutine into loadDetail, and onCreate calls it at the point where the inline block stands now, before the click listeners are set.

The filling of the views goes into its own function, showDetail, which takes the loaded EntrustDetailVO. It could stay nested inside the coroutine, but the loader would then bury its one real decision, loaded or not loaded, under some thirty lines of text and colour settings. With the split, loadDetail reads as request, then either detail or failure, and a first load and a retry share exactly the same rendering.

I fold the two bad outcomes into one. The loader takes result.data when the result is a success and null otherwise, and a null leads to showLoadFailed. From the owner's side an empty success is just as useless as a failed request, and there is no listing to draw in either case. A retry after an empty success may well come back empty again, but then the page says so instead of showing layout defaults.

For the message I considered a toast, which the page could show easily, but it vanishes and leaves the same dead screen behind with nothing to tap. A button dialog, like the one that confirms a cancellation, would offer a retry, yet once dismissed it would leave no second chance. Retrying automatically would hide the state and could repeat requests against a server that is already struggling. A lasting line on the page that can be tapped avoids all three problems.

The address line, tvHouseAddress, is the natural host. It is the first text the detail fills, it is meaningless without a listing, and every successful load overwrites it, so the message needs no cleanup of its own. Using it also means no new view in the layout. The texts are written in the code, as this page already does for the price and phone labels, so no resource has to be added.

Take a request that fails. Under the present lines tvHouseAddress keeps whatever the layout gave it and a tap on it starts no request. Under the new lines it reads "房源信息加载失败，点击重试", and a tap replaces that with "加载中…" and sends the request again. If the second attempt fails, the failure text returns and the line can be tapped once more, as often as the owner wishes.

Now take a load that works, with community "A", block 3, unit 2, room 501, house type 1003, an expected price that prints as "120.0" and the unit "万元". Today the address becomes "A/3号楼/2单元/501" and the price "期望售价：120万元". The statements that build those strings are carried over as they are, so the result is identical, whether the data arrives on the first attempt or on a retry.

Repeated taps need care. If the listener stayed in place while a retry runs, an impatient owner could start several requests at once, and a late failure could then overwrite a listing that had already been drawn. So the handler removes the listener before it calls the loader, and only another failure installs it again. It also sets isClickable to false after clearing the listener, in that order, because setOnClickListener makes a view clickable even when it is given null. No separate loading flag is needed, and a loaded address ends up as plain text with no leftover retry behaviour.

The lifetime of the work does not change. The retry is launched from the same MainScope that the class delegates to, so the existing cancel in onDestroy covers it just as it covers the first attempt. The view updates stay inside withContext(Dispatchers.Main), as now. An exception thrown by the repository is not turned into this failure state; the repository probably converts errors into a BaseResult itself, but that still has to be checked, and I do not widen the behaviour here.

I leave the action buttons alone in the failure state. Cancelling needs only entrustId, so it can be a sensible action even when the detail is missing, and hiding it would be a separate decision. Price and phone also keep their layout values until a load succeeds. If the layout turns out to hold sample text in them, clearing it there would be a reasonable follow-up. entrustDetailVO is still set only from non-null data, so reissue before a successful load passes null exactly as it does now.

Callers are unaffected. The one that opens the page with entrustId and houseTypeCode extras keeps doing so, and so does the one that passes a ready intent. Nothing new is required of either, and all the new functions are private. The header and the two doc comments need a few words, because the header says that onCreate itself starts the coroutine, and the retry should be described where a reader looks first.

A test should drive the page with a repository that can be made to fail. It should pin that a failure and an empty success both show the retry text, that one tap shows the loading text and sends exactly one further request, and that a second tap during that request sends none. It should also check that a retry which succeeds fills address, price, phone and review block as a first load does, with the address no longer clickable, and that both the "未通过" status and any other status still pick the same styles as before.

@@ -1,8 +1,10 @@
 /*
  * Shows one entrust listing, loaded by the id passed in the intent, and lets the owner cancel it
- * or publish it again. onCreate reads the intent extras and starts a coroutine that fills the
- * address, price and phone. It also switches the review block between the rejected style and the
- * in-review style. The loaded detail is kept in entrustDetailVO so that reissue can pass it on.
+ * or publish it again. onCreate reads the intent extras and calls loadDetail, which starts a
+ * coroutine that fills the address, price and phone. It also switches the review block between the
+ * rejected style and the in-review style. If no listing could be loaded, the address line says so
+ * and a tap on it loads again. The loaded detail is kept in entrustDetailVO so that reissue can
+ * pass it on.
  * Both cancel buttons go through releaseCancel, which asks for confirmation and then closes the
  * page if the request succeeds.
  */
@@ -38,7 +40,7 @@
 
 /**
  * 我的房源
- * 显示委托房源详情
+ * 显示委托房源详情，加载失败时可点击地址重试
  */
 class MyPropertyActivity : AppCompatActivity(), CoroutineScope by MainScope() {
 
@@ -47,7 +49,8 @@
      */
     private val mRepository by lazy { HousePropertyRepository() }
     /**
-     * Set only when the detail load succeeds with non-null data. Until then reissue passes null.
+     * Set only when the detail load succeeds with non-null data, on the first attempt or on a
+     * retry. Until then reissue passes null.
      */
     private var entrustDetailVO: EntrustDetailVO? = null
 
@@ -65,58 +68,7 @@
 
         il_title.findViewById<TextView>(com.galveren.tim.R.id.kvTvTitleName).text = getString(R.string.main_mine_assets_one)
 
-        mDialog?.show()
-        // The scope comes from MainScope and is cancelled in onDestroy, so this request cannot
-        // touch the views after the activity is destroyed.
-        launch {
-            // Every view update below runs inside this block, so it stays on the main dispatcher.
-            withContext(Dispatchers.Main) {
-                val result = mRepository.propertyEntrustDetail(entrustId)
-                if (result is BaseResult.Success) {
-                    mDialog?.dismiss()
-                    val data = result.data
-                    // A success with null data leaves all views at their layout defaults.
-                    if (data != null) {
-                        entrustDetailVO = data
-                        // For example, community "A", block 3, unit 2 and room 501 give
-                        // "A/3号楼/2单元/501".
-                        tvHouseAddress.text = data.community + "/" + data.block + "号楼/" + data.unit + "单元/" + data.roomCode
-                        // 1003 为出售，其余为出租；价格去掉末尾的 ".0"
-                        tvPrice.text = "期望" + (if (houseTypeCode == 1003) "售" else "租") + "价：" + data.expectedPrice.toString().removeSuffix(".0") + data.unitName
-                        tvPhone.text = "联系电话：" + data.userPhone
-                        clButton.setVisible()
-                        // Only the exact status "未通过" gets the rejected style. Any other value
-                        // falls to the in-review branch.
-                        if (data.ustate == "未通过") {
-                            tv_check.setTextColor(getColor2(R.color.color_re))
-                            tv_check_status.setTextColor(getColor2(R.color.color_re))
-                            tv_check_status.text = "未通过"
-                            tv_check_content.setTextColor(getColor2(R.color.color_re))
-                            tv_check_content.text = data.reason
-                            tv_care.setGone()
-                            iv_check_icon.setImageResource(R.drawable.ic_entrust_error)
-                            clButton.setVisible()
-                            tvPushCancel.setGone()
-                        } else {
-                            tv_check.setTextColor(getColor2(R.color.color_33))
-                            tv_check_status.setTextColor(getColor2(R.color.color_33))
-                            tv_check_status.text = getString(R.string.look_going)
-                            tv_check_content.setTextColor(getColor2(R.color.color_99))
-                            tv_check_content.text = getString(R.string.customer_service_call)
-                            tv_care.setVisible()
-                            iv_check_icon.setImageResource(R.drawable.ic_entrust_check)
-                            // While the review is pending, the button group is hidden again and
-                            // only the cancel-review action is offered.
-                            clButton.setGone()
-                            tvPushCancel.setVisible()
-                        }
-                    }
-                } else {
-                    // On failure nothing is filled and no message is shown.
-                    mDialog?.dismiss()
-                }
-            }
-        }
+        loadDetail(entrustId, houseTypeCode)
 
         //取消审核
         tvPushCancel.setOnClickListener { onPushCancelClick(entrustId, it) }
@@ -130,6 +82,72 @@
         // Cancelling before super stops both the detail load and any cancel request still running.
         cancel()
         super.onDestroy()
+    }
+
+    /**
+     * Runs once from onCreate and again for every retry.
+     */
+    private fun loadDetail(entrustId: Int, houseTypeCode: Int) {
+        mDialog?.show()
+        // The scope comes from MainScope and is cancelled in onDestroy, so this request cannot
+        // touch the views after the activity is destroyed.
+        launch {
+            // Every view update runs inside this block, so it stays on the main dispatcher.
+            withContext(Dispatchers.Main) {
+                val result = mRepository.propertyEntrustDetail(entrustId)
+                mDialog?.dismiss()
+                // A success with null data has nothing to show, so it counts as a failed load.
+                val data = if (result is BaseResult.Success) result.data else null
+                if (data != null) {
+                    entrustDetailVO = data
+                    showDetail(data, houseTypeCode)
+                } else {
+                    showLoadFailed(entrustId, houseTypeCode)
+                }
+            }
+        }
+    }
+
+    private fun showDetail(data: EntrustDetailVO, houseTypeCode: Int) {
+        // For example, community "A", block 3, unit 2 and room 501 give "A/3号楼/2单元/501".
+        tvHouseAddress.text = data.community + "/" + data.block + "号楼/" + data.unit + "单元/" + data.roomCode
+        // 1003 为出售，其余为出租；价格去掉末尾的 ".0"
+        tvPrice.text = "期望" + (if (houseTypeCode == 1003) "售" else "租") + "价：" + data.expectedPrice.toString().removeSuffix(".0") + data.unitName
+        tvPhone.text = "联系电话：" + data.userPhone
+        clButton.setVisible()
+        // Only the exact status "未通过" gets the rejected style. Any other value falls to the
+        // in-review branch.
+        if (data.ustate == "未通过") {
+            tv_check.setTextColor(getColor2(R.color.color_re))
+            tv_check_status.setTextColor(getColor2(R.color.color_re))
+            tv_check_status.text = "未通过"
+            tv_check_content.setTextColor(getColor2(R.color.color_re))
+            tv_check_content.text = data.reason
+            tv_care.setGone()
+            iv_check_icon.setImageResource(R.drawable.ic_entrust_error)
+            clButton.setVisible()
+            tvPushCancel.setGone()
+        } else {
+            tv_check.setTextColor(getColor2(R.color.color_33))
+            tv_check_status.setTextColor(getColor2(R.color.color_33))
+            tv_check_status.text = getString(R.string.look_going)
+            tv_check_content.setTextColor(getColor2(R.color.color_99))
+            tv_check_content.text = getString(R.string.customer_service_call)
+            tv_care.setVisible()
+            iv_check_icon.setImageResource(R.drawable.ic_entrust_check)
+            // While the review is pending, the button group is hidden again and only the
+            // cancel-review action is offered.
+            clButton.setGone()
+            tvPushCancel.setVisible()
+        }
+    }
+
+    /**
+     * The address line carries the message, because a later successful load overwrites it anyway.
+     */
+    private fun showLoadFailed(entrustId: Int, houseTypeCode: Int) {
+        tvHouseAddress.text = "房源信息加载失败，点击重试"
+        tvHouseAddress.setOnClickListener { onRetryClick(entrustId, houseTypeCode, it) }
     }
 
     private fun onBackClick(view: View) {
@@ -157,6 +175,15 @@
         )
         // Finishing means the user does not come back to this page after editing.
         finish()
+    }
+
+    private fun onRetryClick(entrustId: Int, houseTypeCode: Int, view: View) {
+        // One tap starts one request. The line can be tapped again only if this one fails too.
+        // isClickable comes second, because setOnClickListener turns it on even for null.
+        view.setOnClickListener(null)
+        view.isClickable = false
+        tvHouseAddress.text = "加载中…"
+        loadDetail(entrustId, houseTypeCode)
     }
 
     /**
